The scene-walking test packs four separate behaviours into one method: walking left, a figure blocking the player, the field menu, and the top edge leading to the world map. When one step fails, the later checks never run, so a single fault hides the rest. Walking right and walking up are never checked at all, and nothing shows that a blocked player stays blocked on a second press. The soldier test also never checks that the player stays still while the soldiers move. Each behaviour needs its own focused case, and the missing directions need coverage.

The current `walkingMovesTheViewAndFiguresAndEdgesBlock` test starts a new game and then runs through everything in sequence. It presses left and checks that the player's column dropped by 16 and that `cameraX` follows. It then teleports the player to column 25 * 16, row 4 * 16, presses down for eight frames, and checks that the player stopped at row 5 * 16 in front of the shopkeeper. Next it opens the menu with the left soft key, expecting state 12, and closes it through item 7, expecting state 1. Finally it sets the row to 0, presses up, and expects state 72 with `MapScreen.mode` at 1.

Because JUnit stops a method at its first failing assertion, a regression in the left walk hides whatever is wrong with blocking, the menu, or the edge. Each later stage also inherits the state the earlier ones left behind. The menu is opened while the player stands wedged against the shopkeeper, and the top-edge exit is tried from wherever the menu left things. That coupling is the main weakness I want to remove.

The second weakness is coverage. Only two of the four direction keys are exercised as plain walking: -3 for left and -2 for down. The down press is only ever seen running into a figure. Nothing presses -4 to walk right. The -1 press only appears at row 0, where it leaves the scene instead of moving a tile. A broken right-walk or a broken one-tile up-walk would pass the whole class.

I split the method into focused tests, one behaviour each, and each starts from its own `newGame("\u738b\u82df")`. That costs a few extra frames per test, but `newGame` is already how the other scene tests start, so it fits the file.

For horizontal walking I want a round trip rather than a fresh right walk from an unknown spot. The tile the player just left is known to be free, since the player was standing on it. Stepping left and then right exercises both keys without guessing the map layout. With the player entering at column 23 * 16 = 368, the left press gives 352 and the right press gives 368 again. `cameraX` should equal the column after each step, because the existing comment states that the camera follows the player's column. I also pin the row, so a diagonal drift would show up.

Vertical walking gets the same treatment, using the one stretch of map the current test already relies on. At column 400, a down press from row 64 reaches row 80, as the blocked-walk assertion already proves. Pressing up from row 80 must then return to row 64, because that tile was just vacated. The column must stay at 400 throughout. I use four frames per step here, the same as the left walk, since one press covers one tile.

The blocking case keeps its exact setup: col 25 * 16, row 4 * 16, a down press held for eight frames, then row 5 * 16. I sharpen it with a second down press from the blocked tile. The row must still be 5 * 16 and the column still 25 * 16. That pins down that the figure really blocks, rather than the first press merely running out of frames before passing through.

The menu case now opens from the fresh starting position. Beyond the existing state checks (12 after -6, 1 after item 7 and -5), it records the player's column and row beforehand and asserts that they are unchanged afterwards. Opening and closing the menu should never move the hero, and nothing checks that today.

The top-edge case reproduces the old conditions directly: column 25 * 16 as before, row 0, an up press, two frames, then state 72 and mode 1. I keep the column the old test used because the exit may well be limited to certain columns, and I do not want to change what this case proves.

Many of the new cases need "press a direction and let the walk run for n frames". I add a small static helper next to `toHeroSelect` and `submitName`, in the same style, that calls `key` and then `frames`. It only combines two calls the file already makes. I stop there: blocking and edge transitions read more clearly with their frame counts written out at the call.

The soldier test has a related gap. It enters field scene 6 with the player probably placed at column 3 * 16 and row 21 * 16, then waits 60 frames and checks that the first figure moved. It never checks that this wandering stays confined to the figures. I record the player's column and row before the frames and assert they are unchanged afterwards. The existing assertion on the soldier stays exactly as it is.

No check is dropped or loosened. Every assertion of the old combined method reappears in one of the new methods with the same expected value: x - 16 and the camera match, 5 * 16 for the blocked row, 12 and 1 for the menu, 72 and 1 for the edge. The helper methods other tests use keep their names and behaviour. The only name that goes away is the old test method's, and no other code refers to it.

The main risk is the new one-tile up step in the vertical round trip. It depends on row 64 at column 400 being free, which holds because the existing blocked-walk setup places the player there. A second risk is that bumping the shopkeeper twice might start a conversation. I deliberately assert only position after the second press, not the screen state, so a talk prompt would not break the case.

@@ -32,6 +32,12 @@
         // Presses OK the way the form's command listener would receive it.
         form.commandAction(form.okCommand, form.form);
         frames(3);
+    }
+
+    // Presses a direction key and lets the walk play out for the given number of frames.
+    static void walk(int keyCode, int frameCount) {
+        key(keyCode);
+        frames(frameCount);
     }
 
     @Test
@@ -81,21 +87,56 @@
     }
 
     @Test
-    public void walkingMovesTheViewAndFiguresAndEdgesBlock() {
+    public void walkingLeftAndBackRightMovesTheView() {
         BattleScreen game = newGame("\u738b\u82df");
         int x = game.player.col;
-        key(-3);
-        frames(4);
+        int y = game.player.row;
+        walk(-3, 4);
         // One press walks one 16-pixel tile. The camera follows the player's column.
         assertEquals(x - 16, game.player.col);
+        assertEquals(y, game.player.row);
         assertEquals(game.player.col, game.cameraX);
+        // The tile just left is free, so one press right walks back onto it.
+        walk(-4, 4);
+        assertEquals(x, game.player.col);
+        assertEquals(y, game.player.row);
+        assertEquals(game.player.col, game.cameraX);
+    }
+
+    @Test
+    public void walkingDownAndBackUpKeepsTheColumn() {
+        BattleScreen game = newGame("\u738b\u82df");
+        // The tile above the shopkeeper is free to walk onto.
+        game.player.col = 25 * 16;
+        game.player.row = 4 * 16;
+        walk(-2, 4);
+        assertEquals(5 * 16, game.player.row);
+        assertEquals(25 * 16, game.player.col);
+        walk(-1, 4);
+        assertEquals(4 * 16, game.player.row);
+        assertEquals(25 * 16, game.player.col);
+    }
+
+    @Test
+    public void figuresBlockThePlayer() {
+        BattleScreen game = newGame("\u738b\u82df");
         // the shopkeeper stands two tiles right and down of the entry
         game.player.col = 25 * 16;
         game.player.row = 4 * 16;
-        key(-2);
-        frames(8);
+        walk(-2, 8);
         // Moved one tile down, then was blocked.
         assertEquals(5 * 16, game.player.row);
+        // A second press against the shopkeeper still goes nowhere.
+        walk(-2, 8);
+        assertEquals(5 * 16, game.player.row);
+        assertEquals(25 * 16, game.player.col);
+    }
+
+    @Test
+    public void menuOpensAndClosesWithoutMovingThePlayer() {
+        BattleScreen game = newGame("\u738b\u82df");
+        int x = game.player.col;
+        int y = game.player.row;
         // the left soft key opens the menu, 返回 closes it
         key(-6);
         assertEquals(12, BattleScreen.screenState);
@@ -103,10 +144,16 @@
         game.menuCursor = 7;
         key(-5);
         assertEquals(1, BattleScreen.screenState);
-        // the top edge leads to the world map
+        assertEquals(x, game.player.col);
+        assertEquals(y, game.player.row);
+    }
+
+    @Test
+    public void topEdgeLeadsToTheWorldMap() {
+        BattleScreen game = newGame("\u738b\u82df");
+        game.player.col = 25 * 16;
         game.player.row = 0;
-        key(-1);
-        frames(2);
+        walk(-1, 2);
         // State 72 is the world map, entered in mode 1.
         assertEquals(72, BattleScreen.screenState);
         assertEquals(1, MapScreen.mode);
@@ -120,7 +167,12 @@
         PathMover soldier = (PathMover) game.figures.elementAt(0);
         int x = soldier.col;
         int y = soldier.row;
+        int playerX = game.player.col;
+        int playerY = game.player.row;
         frames(60);
         assertTrue(soldier.col != x || soldier.row != y);
+        // Only the soldiers wander. The player stays where the scene put them.
+        assertEquals(playerX, game.player.col);
+        assertEquals(playerY, game.player.row);
     }
 }
